The bean test only checks how many events have arrived once everything is finished. It never shows that an event stays queued until the host unlocks events, and the class comment promises exactly that. A bean that passed every event straight through would still pass. It also does not cover a host that loads data before unlocking at all. The test should pin down, at each step, how many events have been handed on. It should also cover loading data while events are still locked, and show that the queued events then come out one per unlock, in order.

The existing test adds a listener that appends every event's XML to a list. It calls addNotify, unlocks events once, loads the plan through processCommandBytes, and unlocks once more. Only after invokeAndWait returns does it check that the list holds two events, JNET_INITIALIZED first and MODEL_ADDED second. The comment above the first unlock says the bean queues its events and that each unlock hands on the next one. Nothing in the assertions tests that.

The final count cannot tell two behaviours apart. In the first, the bean queues events and releases one per unlockEvents call. In the second, it delivers every event to the listener at once and unlockEvents does nothing. Both end with two events in the same order. The queuing matters to a host, which only receives its next event after it has acknowledged the last one. A regression there would go unnoticed.

To sharpen the existing case, I record events.size() inside the runnable at the two points where the count is meaningful. Right after addNotify, before any unlock, nothing should have reached the listener. Right after the LOADDATA call, one unlock has happened, so only JNET_INITIALIZED should be there and MODEL_ADDED should still be waiting. I keep these counts in a small final int array beside the existing res array, because the anonymous Runnable can only use final locals and cannot assign to them. The asserts go after invokeAndWait, next to the existing count check, so failures surface on the test thread. I could assert inside the runnable instead. But an AssertionError thrown there comes back wrapped in an InvocationTargetException, and that is harder to read than the file's current pattern.

The second gap is the order in which a host does things. The existing test always unlocks before loading. A host may just as well push its data first and start unlocking afterwards. I add a separate test method that builds the bean and listener the same way, calls addNotify, and loads the plan with no unlock at all. It records the count after the load and after each of two unlocks. The expected values are 0, 1 and 2. The first delivered event must be JNET_INITIALIZED and the second MODEL_ADDED. The load result must still be the empty string, just as in the first test. This is a separate method rather than a branch of the first, so a failure names which sequence broke.

For example, under the present code a bean that bypassed its queue would leave the list at two entries with the right ids, and the test would pass. With the new lines, that bean gives 1 instead of 0 for the count right after addNotify, and 2 instead of 1 after the load. Both asserts fail. In the new method, a correctly queuing bean gives 0 after the unlocked load, 1 after the first unlock and 2 after the second. A bean that dropped events raised while locked would leave the last count at 1, or lose MODEL_ADDED.

I add no new imports. The new method uses only what the file already uses: JNetBean and its listener, processCommandBytes with the same arguments, unlockEvents, destroy, UTrace.uuencode, JGanttAppletTest.PLAN, assertEquals and assertTrue. The image and XML checks in the first test stay as they are. The extra count asserts come before them, so they only add to what is checked.

One assumption is that JNET_INITIALIZED is raised by addNotify and held until the first unlock. The existing comment and the final order of events suggest that, and it is probably how the bean is meant to behave toward its host. If the bean instead raised it on the first unlock, the counts would be the same. If the bean raised nothing before addNotify, that would not matter either, since nothing is counted before addNotify.

@@ -26,6 +26,7 @@
   public void hostLoadsGanttDataAndGetsXmlImageAndEvents() throws Exception {
     final List<String> events = new ArrayList<String>();
     final String[] res = new String[3];
+    final int[] queued = new int[2];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         JNetBean bean = new JNetBean();
@@ -36,9 +37,11 @@
         });
         bean.addNotify();
         // the bean queues its events; each unlock hands on the next one
+        queued[0] = events.size();
         bean.unlockEvents();
         res[0] = bean.processCommandBytes("AppWin0", "LOADDATA",
           UTrace.uuencode(JGanttAppletTest.PLAN, "utf-8"), "utf-8", "");
+        queued[1] = events.size();
         bean.unlockEvents();
         res[1] = bean.getCurrentXML("AppWin0", "utf-8");
         res[2] = bean.getImage("AppWin0", "utf-8", "PNG,WIDTH=240,HEIGHT=90", null);
@@ -47,6 +50,8 @@
     });
     assertEquals("", res[0]);
     assertEquals(2, events.size());
+    assertEquals(0, queued[0]);
+    assertEquals(1, queued[1]);
     assertTrue(events.get(0), events.get(0).contains("id=\"JNET_INITIALIZED\""));
     assertTrue(events.get(1), events.get(1).contains("id=\"MODEL_ADDED\""));
     String xml = new String(UTrace.uudecode(res[1], 0), "utf-8");
@@ -62,4 +67,37 @@
     assertEquals(bar, img.getRGB(100, 40));
     assertTrue(bar != img.getRGB(100, 10));
   }
+
+  @Test
+  public void eventsRaisedWhileLockedWaitForUnlocksInOrder() throws Exception {
+    final List<String> events = new ArrayList<String>();
+    final int[] delivered = new int[3];
+    final String[] res = new String[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JNetBean bean = new JNetBean();
+        bean.addJNetEventListener(new JNetBean.EventListener() {
+          public void eventHappened(String xml) {
+            events.add(xml);
+          }
+        });
+        bean.addNotify();
+        // no unlock yet: loading the data only adds to the queue
+        res[0] = bean.processCommandBytes("AppWin0", "LOADDATA",
+          UTrace.uuencode(JGanttAppletTest.PLAN, "utf-8"), "utf-8", "");
+        delivered[0] = events.size();
+        bean.unlockEvents();
+        delivered[1] = events.size();
+        bean.unlockEvents();
+        delivered[2] = events.size();
+        bean.destroy();
+      }
+    });
+    assertEquals("", res[0]);
+    assertEquals(0, delivered[0]);
+    assertEquals(1, delivered[1]);
+    assertEquals(2, delivered[2]);
+    assertTrue(events.get(0), events.get(0).contains("id=\"JNET_INITIALIZED\""));
+    assertTrue(events.get(1), events.get(1).contains("id=\"MODEL_ADDED\""));
+  }
 }
